When location permission is permanently denied, the Bluetooth pre-check step of onboarding sends the user to the app settings. Coming back only redraws the scan prompt: someone who has just granted location sees no sign that it worked and must tap the button again. The step should pick up by itself when the user returns with location granted, and show its usual location-denied state when they return without it. This should happen once per trip, survive the screen being recreated while settings are open, and not be recorded as a Try Again tap.

The gap sits between two callbacks. In onActivityResult, a RESULT_OK answer under REQUEST_CODE_LOCATION_PERMISSIONS_DISABLED starts the app settings through PermissionUtils.getAppSettingsIntent, and nothing is remembered about that trip. When the user comes back, onResume calls onInitView, which by its own comment restores the prompt and a visible Try Again button. That is the same treatment as a return from any other screen, so the reason the user left is lost.

The cost falls on the user who did exactly what was asked. They opened the settings, granted location and came back to a screen that still waits for a tap. Nothing on it confirms that the grant was noticed. The check can go ahead at that point, because the only obstacle was the permission, so the fragment should carry on by itself.

The fragment therefore needs to remember one fact, namely that it has sent the user to the app settings and has not yet looked at the outcome. A private Boolean, awaitingLocationSettings, holds it. onActivityResult sets it just before starting the settings activity, and only when there is a context to start it from. Without a context no settings screen opens, as today, and nothing should be pending either.

onResume is the right place to act on the flag. It clears the flag first and then calls onLocationSettingsClosed, so a single trip is handled a single time. Later resumes, for instance after a visit to another onboarding screen, find the flag false and do only what they do now. Checking the permission on every resume without a flag would be shorter, but it would start a check whenever a user with location granted opens or returns to this step.

The order inside onResume matters. onInitView makes the button visible, while the check hides it just before pullMdiStatusFromDeviceWithTimeout so that a second pull can't be started. If the check ran first, onInitView would bring the button back during the pull. The new call therefore comes after onInitView, and I want the comments at both ends to say so, because the dependency is easy to break by accident.

The same ordering rules out startActivityForResult for the settings screen. It looks attractive, because onActivityResult already exists and the platform would keep the request code for us. But the platform delivers an activity result before onResume, so the check would hide the button and onInitView would then show it again. The settings screen also returns no useful result code, so the permission would have to be queried in any case.

On return there are two outcomes, and PermissionUtils.hasLocationPermissions decides between them. If it returns true, the check continues. If it returns false, onLocationPermissionDenied puts the screen into the state it already uses for a refusal. I don't want to reuse promptLocationAccessIfNo here, since it probably requests the permission again straight away. After a permanent denial, that could lead back to the explanation dialog and trap the user between dialog and settings.

Continuing can't simply mean calling onLocationPermissionGranted as it stands. That function resets the screen, sends ADD_CAR_BLE_DIAGNOSTIC_PRECONDITION_TRY_AGAIN_TAPPED and then goes through the check. On the way back from settings nobody has tapped Try Again, so the event would inflate the tap count. I split the function: onLocationPermissionGranted keeps the event, and continuePreCheck holds the reset and everything that follows.

After the split, the reset comes after the event instead of before it. restoreInitialState, judging by the comment above it, hides the support option and sets the continue label, and the event constant depends on neither, so the swap should not be noticeable. The existing callers of onLocationPermissionGranted still get one event and one check for each call. The return path gets the same reset, which clears any denied state left from before the trip.

The flag also has to outlive the fragment instance. The settings screen can stay in front for a while, and in that time the activity may be recreated after a rotation, or the process may be killed to free memory. onSaveInstanceState writes the flag under STATE_AWAITING_LOCATION_SETTINGS and onCreate reads it back, with false as the default when there is no saved state. The save happens after the settings have been started, so the value stored at that point is true.

Take a user with location permanently denied, Bluetooth ready and no device address known yet, who accepts the dialog and grants both permissions. Under the present lines, onResume runs onInitView and stops; the button is VISIBLE and no pull is running. Under the new lines, awaitingLocationSettings is true on that resume, is set to false, and hasLocationPermissions returns true. continuePreCheck then sets the button to GONE and calls pullMdiStatusFromDeviceWithTimeout, and no Try Again event is sent.

Now take the same user coming back without granting anything. Today the resume again ends with onInitView, with nothing to show that location is still the obstacle. With the change, hasLocationPermissions returns false and onLocationPermissionDenied runs, so the screen asks for location again on the next tap. A second resume straight afterwards finds the flag false and changes nothing further.

One assumption should be checked. The explanation dialog probably answers by calling onActivityResult directly while this screen is resumed, so the next onResume is the return from settings. If the answer ever came from a separate activity, a resume could run before the settings open and use up the flag early. The result would be the denied state and a manual tap, which is harmless. Callers are not affected: OnboardingDeviceActivity still builds the fragment with newInstance(isOnboarding, it), and that signature stays as it is.

Tests should drive onActivityResult with RESULT_OK, then pause and resume. With the permission granted, they should expect the button to be GONE and no Try Again event; with it missing, they should expect the denied state. A second resume must not start another check, and a resume without a preceding trip must leave the button visible. One more case should recreate the fragment from saved state between the dialog answer and the resume. A RESULT_CANCELED answer should still lead to nothing on the next resume.

@@ -54,6 +54,13 @@
     private lateinit var buttonTryAgain: View
     private var bleDialog: AlertDialogFragment? = null
 
+    /**
+     * True from the moment the explanation dialog sends the user to the app settings until the
+     * next resume has looked at the outcome. It is part of the saved state, because the screen can
+     * be recreated while the settings are in front.
+     */
+    private var awaitingLocationSettings: Boolean = false
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_onboarding_ble_pre_condition
     }
@@ -71,6 +78,16 @@
         // A missing argument leaves imei null, which turns off the direct jump to the status
         // screen in onLocationPermissionGranted.
         imei = arguments?.getString("EXTRA_MOJIO_IMEI")
+        // Without saved state this is a first visit, so no trip to the settings can be pending.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved after the settings have been started, so a recreated fragment still knows that it
+        // has to look at the permission when it resumes.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onCreateView(
@@ -104,6 +121,13 @@
         // Runs on every resume, so coming back from settings or another onboarding screen restores
         // the prompt and a visible Try Again button.
         onInitView()
+        // Must stay after onInitView: continuing the check hides the button again, and onInitView
+        // would bring it back while the device status is being pulled.
+        if (awaitingLocationSettings) {
+            // Cleared first, so one trip to the settings is handled only once.
+            awaitingLocationSettings = false
+            onLocationSettingsClosed()
+        }
     }
 
     override fun onPause() {
@@ -232,7 +256,12 @@
         // OK opens app settings, anything else offers the support dial.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS_DISABLED) {
             if (resultCode == Activity.RESULT_OK) {
-                this.context?.startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
+                this.context?.let {
+                    // The settings screen reports no useful result, so the next onResume checks
+                    // whether the permission has been granted there.
+                    awaitingLocationSettings = true
+                    it.startActivity(PermissionUtils.getAppSettingsIntent(it))
+                }
             } else {
                 troubleshootingDialCustomerSupportTV.visibility = View.VISIBLE
                 troubleshootingDialCustomerSupportTV.setOnClickListener(this)
@@ -264,11 +293,37 @@
         }
     }
 
+    /**
+     * Looks at the outcome of a trip to the app settings. With the permission granted the check
+     * carries on without another tap; without it the screen shows its denied state, where the next
+     * tap asks for location again. The permission is not requested from here, so the user is never
+     * sent straight back to the explanation dialog.
+     */
+    private fun onLocationSettingsClosed() {
+        if (PermissionUtils.hasLocationPermissions(requireActivity())) {
+            continuePreCheck()
+        } else {
+            onLocationPermissionDenied()
+        }
+    }
+
+    /**
+     * Continues an attempt that began with a tap on Try Again, which is why the tap is tracked
+     * here and not in continuePreCheck.
+     */
     private fun onLocationPermissionGranted() {
+        trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_PRECONDITION_TRY_AGAIN_TAPPED)
+        continuePreCheck()
+    }
+
+    /**
+     * Runs the check itself once location is granted, whether the user tapped Try Again or came
+     * back from the app settings.
+     */
+    private fun continuePreCheck() {
         // Reset first so each attempt starts with the support option hidden and the continue label
         // shown.
         restoreInitialState()
-        trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_PRECONDITION_TRY_AGAIN_TAPPED)
 
         if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_ble_settings)) {
             showBluetoothDisabledDialog()
@@ -292,7 +347,8 @@
         }
         (buttonTryAgain as Button).visibility = View.GONE
         // The button is hidden before the pull so it cannot start a second pull while one is
-        // running.
+        // running. After a return from the app settings this also undoes the visible button that
+        // onResume has just restored.
         pullMdiStatusFromDeviceWithTimeout()
     }
 
@@ -326,6 +382,11 @@
         private const val TAG_BLUETOOTH_DISABLED_DIALOG = "TAG_BLUETOOTH_DISABLED_DIALOG"
         private const val REQUEST_CODE_LOCATION_PERMISSIONS = 0
         private const val REQUEST_CODE_LOCATION_RESOLVE = 1
+
+        /**
+         * Saved state key for a trip to the app settings whose outcome is still to be checked.
+         */
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "STATE_AWAITING_LOCATION_SETTINGS"
 
         /**
          * Builds the fragment with its arguments from newArguments; onCreate reads the IMEI back
